When the selection is moved with the up and down keys, the list scrolls so that the selected row lands below the area where rows are visible. In the middle of a long list the highlighted row is pushed off the screen or under the bottom bar, and even the last row can stay hidden. Key navigation should keep the selected row fully inside the visible list area and scroll no more than needed. The last row should line up with the same bottom edge that dragging to the end of the list reaches.

Two places in update and setItems decide how far the list may scroll, and they disagree about how tall the visible list area is. setItems computes maxScroll as rowHeight times the number of items minus (screenHeight minus four lineHeights, minus 5 more on touch screens). That subtracted amount is the height the list actually gets. The key-navigation branch in update ignores it. It sets scrollTarget to selected * rowHeight minus (screenHeight minus two rowHeights), which measures from the top of the screen rather than the top of the list. In list coordinates that puts the selected row's top about screenHeight - 2 * rowHeight below the scroll position.

Take a non-touch screen with screenHeight 320, lineHeight 20 and 30 items. The view height from setItems is 240 and maxScroll is 600 - 240 = 360. drawList translates the list down by rowHeight + 25, so it starts at screen y 45, and the last visible pixel is at 285. Pressing down to row 15 gives a target of 300 - 280 = 20, and the row's top is drawn at 45 + 300 - 20 = 325, below the screen. Every row from 14 on ends up at 325. Selecting the last row, 29, gives a target of 580 - 280 = 300. That is under maxScroll, so the clamp does nothing and the last row is also drawn at 325, out of sight. On a touch screen with rowHeight 40 the list starts at 54 and the view height is 235. The old formula puts the row top at 54 + 240 = 294, so a 40-pixel row runs past the bottom of a 320-pixel screen.

The formula has a second problem. It always parks the selected row at the same bottom offset. Every press of up therefore scrolls the whole list, even when the newly selected row was already on screen.

I want one definition of the visible list height, shared by setItems and the key navigation. I will move the expression from setItems into a small private static helper and use it in both places. That keeps maxScroll exactly as it is today for every screen, so dragging and the existing clamps behave as before. Key navigation then applies the usual keep-in-view rule. If the row's top is above scrollTarget, scroll up to it. If its bottom, selected * rowHeight + rowHeight, is below scrollTarget plus the view height, scroll down just enough to show it. Otherwise leave scrollTarget alone. The existing clamps to maxScroll and 0 follow unchanged, and so does the snap of scrollPos when the first or last row is selected, so wrap-around still jumps instantly.

I considered only correcting the constant in the old formula so the row sits exactly at the bottom edge. That fixes the hiding but keeps the jumpy scrolling on every upward key press, and it still duplicates the height arithmetic from setItems. The keep-in-view rule fixes both with the same amount of code. It compares against scrollTarget rather than scrollPos because the target is where the list is heading. That matters while an ease is still running, or after a drag has just set the target.

With the new rule, the same non-touch example works as follows. Moving from row 11 to 12 with scrollTarget 0 finds a bottom of 260, which exceeds 240, so the target becomes 20 and the row's top is drawn at 45 + 240 - 20 = 265, ending at 285. Selecting row 29 gives a target of 600 - 240 = 360, equal to maxScroll, so the row ends at 285 as well. That is the same spot a drag to the end reaches. Moving up to row 5 with the target at 100 changes nothing. Moving to row 4 sets the target to 80. On touch, rows end at 54 + 235 = 289.

The comment in drawList claims that setItems and update size things the same way. I will extend it to say that both measure the visible area through the shared helper. The setItems comment keeps its worked example, since maxScroll's value does not change. The comment above the key-navigation scroll, which promises the row sits near the bottom, will be replaced to describe the new behaviour. lineHeight is already read from static context in setItems and drawList, so a static helper may use it. Callers that set scrollPos, scrollTarget and selected directly are unaffected.

A test should pin down three things. The selected row's top and bottom, in list coordinates, stay within scrollTarget and scrollTarget plus the view height after each key step, for short and long lists on both row heights. Upward steps inside the view leave scrollTarget unchanged. Selecting the last row puts scrollTarget at maxScroll whenever maxScroll is positive.

@@ -46,7 +46,8 @@
 
    private static void drawList(int x, Graphics graphics) {
       // Touch screens use 40-pixel rows and others use lineHeight. setItems and update pick the
-      // row height the same way, so scrolling and hit tests match the drawing.
+      // row height the same way, and both measure the visible part of the list with viewHeight,
+      // so scrolling and hit tests match the drawing.
       int rowHeight = GameCanvas.isTouch ? 40 : lineHeight;
       graphics.translate(0, rowHeight + (GameCanvas.isTouch ? 14 : 25));
       graphics.setClip(x, GameCanvas.isTouch ? -10 : 1, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -107,15 +108,21 @@
       ChatManager.getInstance().requestLevel(screen.level);
    }
 
+   // Height available to the rows: the screen minus four lineHeights, and 5 less on touch screens.
+   // maxScroll and key navigation both use it, so a row scrolled into view by a key ends at the
+   // same bottom edge that a drag to the end of the list reaches.
+   private static int viewHeight() {
+      return GameCanvas.screenHeight - (lineHeight << 2) - (GameCanvas.isTouch ? 5 : 0);
+   }
+
    public static void setItems(Vector list) {
       menuItems = ListMenu.instance.items;
       items = list;
       int rowHeight = GameCanvas.isTouch ? 40 : lineHeight;
-      // maxScroll is the content height minus the visible height. The visible height is the screen
-      // minus four lineHeights, and 5 less on touch screens. Example: 10 touch rows on a 320-pixel
+      // maxScroll is the content height minus viewHeight. Example: 10 touch rows on a 320-pixel
       // screen with lineHeight 20 gives 400 - (320 - 80 - 5) = 165. A short list makes it
       // negative; the later clamp to 0 handles that.
-      maxScroll = rowHeight * items.size() - (GameCanvas.screenHeight - (lineHeight << 2) - (GameCanvas.isTouch ? 5 : 0));
+      maxScroll = rowHeight * items.size() - viewHeight();
    }
 
    static void showWaiting() {
@@ -243,10 +250,17 @@
          }
 
          if (moved) {
-            // Scrolls so the selected row sits near the bottom of the view. Example: selected 9,
-            // rowHeight 40, screen 320 gives 360 - 240 = 120, then the clamps keep it within 0 and
-            // maxScroll.
-            scrollTarget = selected * rowHeight - (GameCanvas.screenHeight - (rowHeight << 1));
+            // Scrolls only as far as needed to keep the whole selected row inside the view. A row
+            // above the view becomes its top row, and a row below it becomes its bottom row.
+            // Example: rowHeight 20, viewHeight 240, scrollTarget 0, selected 12 gives a row
+            // bottom of 260, so scrollTarget becomes 20. A row already in view leaves it alone.
+            int rowTop = selected * rowHeight;
+            if (rowTop < scrollTarget) {
+               scrollTarget = rowTop;
+            } else if (rowTop + rowHeight > scrollTarget + viewHeight()) {
+               scrollTarget = rowTop + rowHeight - viewHeight();
+            }
+
             if (scrollTarget > maxScroll) {
                scrollTarget = maxScroll;
             }
